The study-time clock can only run. Once the reader opens a book, every second until the total is stored counts as study time, including time the app spends in the background or behind another screen. The screens cannot stop and restart it without losing the seconds already counted.

A device clock set backwards also makes the elapsed time negative, so the stored total can shrink.

Readers need a way to pause the clock and resume it later. Paused time must not count, seconds counted before the pause must be kept, and backwards clock jumps must never take time away.

The helper keeps study time as a stored total in preferences under uniqueId plus "_studyDuration", and a start mark in enterTime. getStudyDuration returns the stored value plus the current second minus enterTime. setStudyDuration writes that sum back and moves enterTime to now, so the same seconds are not counted twice. resetStudyDuration writes zero and moves enterTime to now. setEnterTime overwrites the mark.

That model has one state: running. Between the mark and the next read, every wall-clock second counts. The answer screens probably hold a helper for the whole visit and store the duration when they leave. Time the activity spends stopped or in the background then counts as study time.

The only tools a caller has to avoid that are awkward. One is setStudyDuration on going to the background, which writes preferences every time and still counts the background gap unless the caller also calls setEnterTime on return. The other is resetStudyDuration, which discards everything. Neither expresses "stop counting, but keep what has been counted".

Second weakness: the elapsed part is a plain subtraction. If the device clock jumps backwards after enterTime was set, the subtraction goes negative. setStudyDuration then stores a smaller total than was there before.

I want a real pause state inside the helper, with two public calls, pauseStudy and resumeStudy, plus isStudyPaused so a screen can ask. Callers must name these methods, so the names are part of the task.

pauseStudy banks the seconds elapsed since enterTime into a new field, pendingSeconds, and marks the clock paused. Nothing is written to preferences, so pausing stays cheap. resumeStudy sets enterTime to now and clears the flag.

getStudyDuration becomes the stored total, plus pendingSeconds, plus the elapsed seconds only while not paused. setStudyDuration stores that sum, clears pendingSeconds and moves enterTime to now. A paused clock stays paused after a store. resetStudyDuration also clears pendingSeconds, so banked seconds never leak into a fresh total.

I considered making pause a thin wrapper around setStudyDuration, so every pause would persist. I rejected it for two reasons. It writes preferences on every background transition. It also gives no way to keep background time out unless resume re-marks the clock, which the pending field does anyway. Keeping the banked seconds in memory until the caller stores the total matches how the class already works: getStudyDuration never writes, and only setStudyDuration and resetStudyDuration do.

The computation of "now in seconds" is spread over the constructor, setStudyDuration, getStudyDuration and resetStudyDuration. I am gathering it into a private nowSeconds, and the elapsed calculation into a private elapsedSeconds. elapsedSeconds returns zero when the current second is earlier than enterTime. This is where the backwards-clock case is handled, and it covers both the running read and the value banked by a pause.

The first constructor still leaves enterTime at 0. The field comment keeps saying so, and I am not changing that contract. Calling pauseStudy on such a helper before setEnterTime or resetStudyDuration banks the full epoch value, just as getStudyDuration would count it today. I note this in the comments rather than changing what those callers get.

Edge cases need care. A second pauseStudy while already paused must do nothing. Otherwise it would bank the seconds from the old enterTime a second time. A resumeStudy while running must do nothing, or it would silently drop the seconds since the last mark. setEnterTime does not touch the pause flag; if it is called while paused, resumeStudy replaces it with the resume time, and I document that. setStudyPage, getStudyPage and everything around setBpi stay as they are, since they have nothing to do with the clock.

Example with the clock running throughout. The stored total is 120, enterTime is 1000 and now is 1035. The present code returns 120 + 35 = 155. The new code with no pause returns 120 + 0 + 35 = 155, so callers that never pause see exactly what they see today.

Example with a pause. The reader pauses at 1010, resumes at 1030, and the duration is read at 1035. Today the same visit gives 155. With the pause it gives 120 + 10 banked + 5 running = 135. setStudyDuration at that moment stores 135, clears the banked 10 and sets enterTime to 1035.

Example with a clock jump. enterTime is 1000 and the device clock now reads 990. The present code returns 120 - 10 = 110, and a store would lose ten seconds. The new code returns 120.

Beyond the code, the class header comment says elapsed seconds are counted from enterTime and added to the stored total. It needs to mention the pause and the clamp. The enterTime field comment should say the mark is not read while paused. The setStudyDuration, getStudyDuration and resetStudyDuration comments must describe the banked seconds.

A test should pin down several behaviours. The running-only result must equal the old formula. Repeated pauses must not double-count, and repeated resumes must not drop time. After setStudyDuration the banked seconds must be stored once and not again. A reset while paused must leave zero and stay paused. A clock moving backwards must never lower getStudyDuration below the stored total plus the banked seconds.

@@ -4,7 +4,9 @@
  * Study time and the last page number are kept in preferences under keys built from uniqueId.
  * uniqueId joins the user id with the book's guid, task id and page id as they were at
  * construction, so later page changes do not change the keys. Elapsed study seconds are counted
- * from enterTime and added to the stored total.
+ * from enterTime while the clock runs and added to the stored total. pauseStudy banks the seconds
+ * counted so far and stops counting until resumeStudy, and a device clock that moves backwards
+ * never counts negative time.
  */
 package com.up366.mobile.flipbook.gjsbook.exercise;
 
@@ -31,9 +33,18 @@
     private BookInfo bookInfo;
     /**
      * Seconds since the epoch. The first constructor leaves it at 0, so set it with setEnterTime
-     * or resetStudyDuration before reading a duration.
+     * or resetStudyDuration before reading a duration. While the clock is paused it is not read.
      */
     private int enterTime;
+    /**
+     * True between pauseStudy and resumeStudy; no seconds are counted from enterTime then.
+     */
+    private boolean studyPaused;
+    /**
+     * Seconds counted before the last pause that are not stored yet. setStudyDuration and
+     * resetStudyDuration clear it.
+     */
+    private int pendingSeconds;
     private final String uniqueId;
     private TreeBookChapter bookChapter;
 
@@ -53,7 +64,7 @@
         // The book must exist in the course database, since its fields build uniqueId next.
         // bookChapter stays null here, so setBpi always keeps this book.
         this.bookInfo = ContextMgr.getService(ICourseBookMgr.class).getCourseBookFromDB(courseId, bookId);
-        this.enterTime = (int) (System.currentTimeMillis() / 1000);
+        this.enterTime = nowSeconds();
         this.uniqueId = AuthInfo.getUID() + bookInfo.getGuid() + bookInfo.getTaskId() + bookInfo.getPageId();
     }
 
@@ -152,20 +163,24 @@
     /**
      * Stores the running total and restarts the clock, so the seconds just counted are not added
      * twice. Example: a stored total of 120 and an entry 30 s ago store 150 and reset enterTime to
-     * now.
+     * now. Seconds banked by pauseStudy are stored too and then cleared; a paused clock stays
+     * paused.
      */
     public void setStudyDuration() {
         int duration = getStudyDuration();
-        enterTime = (int) (System.currentTimeMillis() / 1000);
+        pendingSeconds = 0;
+        enterTime = nowSeconds();
         PreferenceUtils.putInt(uniqueId + "_studyDuration", duration);
     }
 
     /**
-     * Returns the stored total plus the seconds since enterTime, without writing anything.
+     * Returns the stored total plus the seconds banked before the last pause plus, while the
+     * clock runs, the seconds since enterTime, without writing anything.
      */
     public int getStudyDuration() {
         int lastDuration = PreferenceUtils.getInt(uniqueId + "_studyDuration", 0);
-        return (int) ((System.currentTimeMillis() / 1000) - enterTime + lastDuration);
+        int running = studyPaused ? 0 : elapsedSeconds();
+        return lastDuration + pendingSeconds + running;
     }
 
     /**
@@ -180,16 +195,63 @@
         return PreferenceUtils.getInt(uniqueId + "_studyPage", 0);
     }
 
+    /**
+     * Moves the start mark. The pause state is left as it is; while paused, resumeStudy replaces
+     * this value with the resume time.
+     */
     public void setEnterTime(int enterTime) {
         this.enterTime = enterTime;
     }
 
     /**
-     * Sets the stored total to zero and restarts the clock from now.
+     * Sets the stored total to zero, drops seconds banked by pauseStudy and restarts the clock
+     * from now. A paused clock stays paused.
      */
     public void resetStudyDuration() {
         PreferenceUtils.putInt(uniqueId + "_studyDuration", 0);
-        enterTime = (int) (System.currentTimeMillis() / 1000);
+        pendingSeconds = 0;
+        enterTime = nowSeconds();
+    }
+
+    /**
+     * Stops counting study time, for example while the reader is in the background. The seconds
+     * counted so far are kept and included in getStudyDuration and the next setStudyDuration.
+     * Calling it again while paused does nothing.
+     */
+    public void pauseStudy() {
+        if (studyPaused) {
+            return;
+        }
+        pendingSeconds += elapsedSeconds();
+        studyPaused = true;
+    }
+
+    /**
+     * Starts counting again from now after pauseStudy. Calling it while the clock runs does
+     * nothing, so no seconds are lost or counted twice.
+     */
+    public void resumeStudy() {
+        if (!studyPaused) {
+            return;
+        }
+        enterTime = nowSeconds();
+        studyPaused = false;
+    }
+
+    public boolean isStudyPaused() {
+        return studyPaused;
+    }
+
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Seconds from enterTime to now, or 0 if the device clock is now earlier than enterTime.
+     */
+    private int elapsedSeconds() {
+        int elapsed = nowSeconds() - enterTime;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
 }
